When the country picker opens with a country name that the lookup cannot match, it starts with nothing selected, even if the repository already has a selected country. An unmatched name should start from the repository's current selection, just as a missing name does, so users keep their choice.

Today the starting country comes from one of two sources, and the choice is made while the model is being constructed. If `countryName` is null, or `getCountryByName` returns null instead of a Single, the model reads the repository's current selection. Otherwise it trusts whatever the lookup emits, and `apply` passes that straight to `selectedCountry`. The lookup's type is a Single of an Optional, so an unknown name probably arrives as an empty Optional and not as a null Single. The constructor condition cannot catch that, because the value only exists once the Completable is subscribed.

The decision therefore belongs in `apply`, where the lookup's result is known. I could keep the `Callable` and add a second fallback beside it, but then the same read of the repository would exist twice. Instead, the no-name branch supplies an empty Optional through `Single.just`, and `apply` treats every empty result alike. The `Callable` and its import then have no purpose. The repository is still read at subscription time, so a selection made between construction and initialization is still picked up.

Take the name "Atlantis", a lookup that emits an empty Optional, and a repository whose current selection is Sweden. The present lines push the empty Optional, and the new ones push Sweden. With a null name and the same repository, both push Sweden. A name that resolves to Norway gives Norway either way, and the repository's selection is not consulted.

If the repository's subject has no value yet, `getValue()` returns null, and the empty Optional already in hand is pushed, so subscribers still receive a selection. If the current selection is itself empty, that is pushed. An error from the lookup still fails the Completable, since only empty results trigger the fallback. Tests should pin down the unmatched name with and without a current selection, the matched name winning over a different current selection, and a selection changed after construction but before subscription.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -83,18 +82,8 @@
       Single<Optional<Country>> initialSelection;
       // Falls back when no name was given or when the repository returns no Single for that name.
       if (countryName == null || (initialSelection = countryRepository.getCountryByName(countryName)) == null) {
-         // Without a matching country name, start from the repository's current selection.
-         initialSelection = Single.fromCallable(new Callable<Optional<Country>>() {
-            @Override
-            public final Optional<Country> call() {
-               // Runs at subscription time, not at construction, so the fallback sees the
-               // selection that is current when initialization runs; a missing value and an empty
-               // Optional both become Optional.Empty.
-               Optional<Country> current = CountryListModelImpl.this.countryRepository.getSelectedCountry().getValue();
-               Country country = current != null ? current.getValue() : null;
-               return country == null ? (Optional<Country>) Optional.Empty.INSTANCE : new Optional.Present<>(country);
-            }
-         });
+         // Handled below in the same way as a name that matches no country.
+         initialSelection = Single.just((Optional<Country>) Optional.Empty.INSTANCE);
       }
 
       // The lambda reads the selectedCountry field only when the Completable is subscribed, which
@@ -103,7 +92,14 @@
       this.initSelectedCountry = initialSelection.map(new Function<Optional<Country>, Unit>() {
          @Override
          public Unit apply(Optional<Country> it) {
-            CountryListModelImpl.this.selectedCountry.onNext(it);
+            Optional<Country> selection = it;
+            if (it.getValue() == null) {
+               // Without a matching country, start from the repository's selection. It is read at
+               // subscription time, not at construction; if it has no value yet, "it" stays empty.
+               Optional<Country> current = CountryListModelImpl.this.countryRepository.getSelectedCountry().getValue();
+               selection = current != null ? current : it;
+            }
+            CountryListModelImpl.this.selectedCountry.onNext(selection);
             return Unit.INSTANCE;
          }
       }).ignoreElement();
